Cancelling cloud jobs only works reliably one at a time. If a second job is cancelled before the service answers for the first, the first job's answer is ignored, so its row is never reported removed or completed. Every cancel waiting on the server should be honoured whatever order the answers arrive in, and each reported row should account for rows this control has already reported removed. An answer for one job must not close the progress dialog opened for another. Confirmation should report a row only once, and a job removed at once should need no later answer.

The control remembers exactly one cancel. cancelJob writes the bundle and list index it is given into mBundle and mIndex, and the handler compares the job id in each reply with the id inside mBundle. Whatever was stored before is overwritten by the next call, so a reply for an earlier job fails the comparison and falls through without any effect.

The overwrite happens for every cancel, including jobs that are not pending on the server. Those get no reply Messenger and are reported removed immediately, so storing them serves nobody. It still costs something: cancelling such a job while another waits on the server makes the waiting job's reply unrecognisable. If dialog 789 is still open for that job, this reply no longer dismisses it either.

Take job 41 at index 2 and job 57 at index 5, both pending on the server and cancelled in that order. Under the present lines mBundle holds 57 when the confirmation for 41 arrives, so 41 is ignored: no analytics entry, no removal. When 57 is confirmed, onNotificationRemoved gets 5. The service may well have cancelled both, yet only one row is reported.

The natural shape is a collection of outstanding cancels keyed by job id, since the id is the one thing a reply carries that identifies its job. I use SparseArray from the platform, because the keys are ints and the file already depends on Android classes. Each entry holds the bundle and the position, the same pair the two fields hold now.

Putting the position into the service intent and reading it back from the reply looks tempting, but it would depend on the service echoing an extra it probably knows nothing about. It would also freeze the position at the moment of sending. A separate handler per cancel would solve the matching too, but the positions still need to be adjusted together, so one shared collection is simpler.

Positions are the less obvious half. Once two cancels can both complete, the index stored for the second may be stale by the time its reply arrives. In the example, reporting index 2 removed probably makes the list drop that row, and job 57 then sits at 4. So whenever this control reports a removal, every stored position greater than the removed one goes down by one. With the new lines the confirmation for 41 reports 2 and the one for 57 reports 4. In the opposite order, 57 reports 5 and 41 still reports 2, because 2 is not greater than 5.

The immediate path has to take part in that adjustment. If job 57 waits at index 5 and a job that is not pending on the server is cancelled at index 0, that row is reported removed at once and the entry for 57 must become 4. I do the bookkeeping before calling the listener in both paths, so if the listener starts another cancel from inside the callback, the stored positions already describe the shortened list.

This covers only removals reported through this control. If the activity drops rows for other reasons, for instance inside onJobCompleted or when it reloads its list, stored positions can still go stale, exactly as mIndex can today. How the activity treats those callbacks still has to be checked, but handling it would need a contract with the activity that does not belong here.

The dialog needs its own rule. There is one dialog id, 789, shared by all cancels, and the present code dismisses it for any reply that matches. With several jobs recognised, doing that blindly would let the reply for 41 close the dialog just opened for 57. I therefore record the job id for which the dialog was last shown and dismiss only for that id. The IllegalArgumentException handling moves along with the call, because the dialog may still not be showing.

An entry should go away when the cancel is confirmed. Today mBundle survives its own reply, so a second confirmation for the same job would report the same index again, which by then may belong to a different row. With the entry gone, a repeated confirmation is ignored. A status reply is different: the present code would still accept a confirmation arriving after it, and I keep that by leaving the entry in place. The cost is a small bundle held for as long as the control lives.

Cancelling the same job twice also has to make sense. If it is still pending on the server, the new entry replaces the old one under the same key, so the latest bundle and position win, as they do now. If its bundle now carries a status that is not pending on the server, it is reported removed at once and any older entry is dropped, so a late reply cannot report it again. Because that late reply would then no longer close the dialog, the immediate path also closes it when it was last shown for this very job.

Status replies otherwise behave as before. When the reply carries a job status, it is written into that job's own bundle, the files are copied over if present, and onJobCompleted receives that bundle. The difference is that the bundle is now always the one belonging to the replying job, even if it is not the latest one cancelled.

Nothing changes for code that creates or calls this class. RemoveNotificationControl builds it with just an activity, and that constructor stays as it is, as do the signature of cancelJob, the intent extras and the message codes. All the collection work sits in cancelJob and the handler; both probably run on the main thread, since cancelJob shows dialogs and the handler is created together with the control, so I add no locking.

Tests should pin down the two-job case in both reply orders, checking the reported positions 2 then 4, and 5 then 2. They should also cover an immediate cancel above a waiting row, a reply for the older job leaving the newer job's dialog open, a repeated confirmation reporting nothing, and a status reply followed by a confirmation for the same job. A single cancel with a single reply should still dismiss the dialog and report its original index.

@@ -2,10 +2,12 @@
  * Cancels cloud print jobs from a notification list and reacts to the service's reply. showDialog
  * picks one of two dialog ids depending on whether the job's status is active. cancelJob sends a
  * cancel intent to a service. For jobs pending on the server, it stores the job bundle and list
- * index, attaches a Messenger wrapping CancelResultHander, and shows dialog 789. The handler later
- * matches the reply's job id against the stored bundle and dismisses that dialog. It then either
- * reports the job's final status to the activity or records the cancel and reports the row
- * removed. Jobs not pending on the server are reported removed at once.
+ * index under the job id, attaches a Messenger wrapping CancelResultHander, and shows dialog 789.
+ * Several such cancels can be outstanding together. The handler later looks the reply's job id up
+ * among them and dismisses the dialog if it was last shown for that job. It then either reports
+ * the job's final status to the activity or records the cancel and reports the row removed. Jobs
+ * not pending on the server are reported removed at once. Each reported removal lowers the stored
+ * index of every row below it by one.
  */
 package com.hp.android.print.job;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.SparseArray;
 
 import com.hp.android.print.R;
 import com.hp.android.print.utils.IntentUtils;
@@ -33,6 +36,20 @@
 	 */
 	public interface OnJobCompletedListener {
 		void onJobCompleted(Bundle bundle);
+	}
+	
+	/**
+	 * A cancel sent for a server-pending job, kept until the service confirms it. The position
+	 * follows the row as rows above it are reported removed.
+	 */
+	private static class PendingCancel {
+		private final Bundle mBundle;
+		private int mPosition;
+		
+		public PendingCancel(Bundle bundle, int position) {
+			mBundle = bundle;
+			mPosition = position;
+		}
 	}
 	
 	/**
@@ -53,36 +70,34 @@
 				Intent intent = (Intent)message.obj;
 				
 				int jobId = intent.getIntExtra("com.hpeprint.intent.extra.JOB_ID", 0);
-				// mBundle holds only the job last passed to cancelJob, so replies for any other
+				// Only jobs whose cancel is still unconfirmed are stored, so replies for any other
 				// job id are ignored.
-				if (jobId == outerClass.mBundle.getInt("com.hpeprint.intent.extra.JOB_ID")) {
-					// The dialog may not be showing, in which case dismissDialog throws
-					// IllegalArgumentException, so that failure is swallowed.
-					try {
-						outerClass.mActivity.dismissDialog(789);
-					} catch (IllegalArgumentException e) {
-						// Nothing to do
-					}
+				PendingCancel pendingCancel = outerClass.mPendingCancels.get(jobId);
+				if (pendingCancel != null) {
+					outerClass.dismissCancelDialog(jobId);
 					switch (message.what) {
 					// This reply carries the job's resulting status; with no status in it, nothing
 					// is reported to the activity.
 					case 1946157067:
 						String jobStatus = intent.getStringExtra("com.hpeprint.intent.extra.JOB_STATUS");
 						if(jobStatus != null){
-							outerClass.mBundle.putString("com.hpeprint.intent.extra.JOB_STATUS", jobStatus);
+							Bundle jobBundle = pendingCancel.mBundle;
+							jobBundle.putString("com.hpeprint.intent.extra.JOB_STATUS", jobStatus);
 							ArrayList<Bundle> filesBundle = intent.getParcelableArrayListExtra("com.hpeprint.intent.extra.JOB_FILES");
 							if(filesBundle!=null){
-								outerClass.mBundle.putParcelableArrayList("com.hpeprint.intent.extra.JOB_FILES", filesBundle);
+								jobBundle.putParcelableArrayList("com.hpeprint.intent.extra.JOB_FILES", filesBundle);
 							}
 							
-							((OnJobCompletedListener)outerClass.mActivity).onJobCompleted(outerClass.mBundle);
+							((OnJobCompletedListener)outerClass.mActivity).onJobCompleted(jobBundle);
 						}
 						break;
-					// This reply confirms the cancel: analytics records success and the row at the
-					// stored index is reported removed.
+					// This reply confirms the cancel: the job is no longer waited for, analytics
+					// records success and the row at the stored position is reported removed.
 					case 1946157062:
+						int position = pendingCancel.mPosition;
+						outerClass.settleCancel(jobId, position);
 						outerClass.trackAnalyticsJobCanceled();
-						outerClass.mListener.onNotificationRemoved(outerClass.mIndex, true);
+						outerClass.mListener.onNotificationRemoved(position, true);
 						break;
 					default:
 						break;
@@ -97,11 +112,15 @@
 	 */
 	private Handler mJobResultHandler = new CancelResultHander(this);
 	/**
-	 * Index and bundle of the job most recently passed to cancelJob; the handler reads both when
-	 * the reply arrives.
-	 */
-	private int mIndex;
-	private Bundle mBundle;
+	 * Cancels sent for server-pending jobs and not yet confirmed, keyed by job id; the handler
+	 * looks replies up here. A status reply leaves its job in place, so a confirmation that
+	 * follows it is still recognised.
+	 */
+	private final SparseArray<PendingCancel> mPendingCancels = new SparseArray<PendingCancel>();
+	/**
+	 * Job id for which dialog 789 was last shown; replies for other jobs leave the dialog alone.
+	 */
+	private int mCancelDialogJobId;
 
 	public CloudRemoveNotificationControl(Activity act) {
 		super(act);
@@ -134,10 +153,8 @@
 	public void cancelJob(Bundle bundle, int position) {
 		String category = bundle.getString("org.ralvino.intent.extra.PRINTER_CATEGORY");
 		Intent serviceIntent = IntentUtils.createIntent(mActivity, "org.ralvino.intent.action.CANCEL_JOB", category);
-		serviceIntent.putExtra("com.hpeprint.intent.extra.JOB_ID", bundle.getInt("com.hpeprint.intent.extra.JOB_ID"));
-		
-		mBundle = bundle;
-		mIndex = position;
+		int jobId = bundle.getInt("com.hpeprint.intent.extra.JOB_ID");
+		serviceIntent.putExtra("com.hpeprint.intent.extra.JOB_ID", jobId);
 		
 		JobState jobStatus = JobState.valueOf(bundle.getString("com.hpeprint.intent.extra.JOB_STATUS"));
 		boolean checkServerStatus = JobState.isPendingOnServer(jobStatus);
@@ -148,7 +165,9 @@
 			// ".../cancel//42".
 			serviceIntent.putExtra(PrintJob.EXTRA_CANCEL_URL, statusUrl.replace("status", "cancel/"));
 			// Only server-pending jobs get a reply Messenger, so only they produce a message for
-			// the handler.
+			// the handler and need to be stored for it. Cancelling the same job again replaces its
+			// earlier entry.
+			mPendingCancels.put(jobId, new PendingCancel(bundle, position));
 			serviceIntent.putExtra("org.ralvino.intent.extra.REPLY_TO", new Messenger(mJobResultHandler));
 		}
 		mActivity.startService(serviceIntent);
@@ -156,10 +175,45 @@
 		// Server-pending jobs wait for the service reply behind dialog 789; any other job is
 		// treated as cancelled immediately.
 		if (checkServerStatus) {
+			mCancelDialogJobId = jobId;
 			mActivity.showDialog(789, bundle);
 		} else {
+			// An earlier cancel of this same job may still be waiting; its reply is not needed now.
+			dismissCancelDialog(jobId);
+			settleCancel(jobId, position);
 			trackAnalyticsJobCanceled();
 			((OnNotificationRemovedListener)mActivity).onNotificationRemoved(position, true);
+		}
+	}
+	
+	/**
+	 * Closes dialog 789 if it was last shown for the given job. When a later cancel has taken the
+	 * dialog over, it is left for that job's own reply.
+	 */
+	private void dismissCancelDialog(int jobId) {
+		if (jobId != mCancelDialogJobId) {
+			return;
+		}
+		// The dialog may not be showing, in which case dismissDialog throws
+		// IllegalArgumentException, so that failure is swallowed.
+		try {
+			mActivity.dismissDialog(789);
+		} catch (IllegalArgumentException e) {
+			// Nothing to do
+		}
+	}
+	
+	/**
+	 * Forgets the job, whose row at the given position is about to be reported removed, and lowers
+	 * the stored position of every row below it so that later removals name the right row.
+	 */
+	private void settleCancel(int jobId, int position) {
+		mPendingCancels.remove(jobId);
+		for (int i = 0; i < mPendingCancels.size(); i++) {
+			PendingCancel pendingCancel = mPendingCancels.valueAt(i);
+			if (pendingCancel.mPosition > position) {
+				pendingCancel.mPosition--;
+			}
 		}
 	}
 
